In LandingViewModel the rules for loading more stories are hard to follow. The starting page number 2 is written out twice, once where `page` is declared and once in `refresh`, so the two can drift apart. The code that calls the repository and advances `page` is nested inside the initializer of `loadMoreStatus`, mixed with the status emissions. `refresh` also goes through a helper that only clears one map. Please simplify this so that paging and status reporting can be read separately. Statuses, page numbers, scroll position resets and everything subclasses use must stay the same.

The initializer of `loadMoreStatus` does three jobs at once. It connects `loadMoreFlow` to a `LiveData` through `flatMapLatest`, it translates one load into LOADING followed by SUCCESS or ERROR, and it holds the paging rule: call the repository with the current `page`, then increment it. The paging rule sits three lambdas deep, and its explanation is split over two comments, one above the `landingId()` call and one inside `catch`. A reader who only wants to know when `page` moves has to work through the flow plumbing first.

The starting page has a similar problem on a smaller scale. `var page = 2` and the `page = 2` in `refresh` express the same decision, but nothing ties them together. If somebody changed only the declaration, a fresh view model would start at one page and a refreshed one at another. A single private constant, `FIRST_LOAD_MORE_PAGE`, removes that risk and also says what the number means. The comment on `page` currently spells out 2 and 3, so I reword it to refer to the constant and to say that one successful load leaves the value one higher.

For the load itself I want two private functions. `loadMoreWithStatus` returns a `Flow<Status>` and contains only the emissions and the `catch`. `loadNextPage` is a suspend function that resolves the landing id, calls the repository and increments `page`. The initializer then only says that each component is mapped to its status flow and exposed as `LiveData`. Extracting just one function would shorten the initializer, but paging and status reporting would still be interleaved inside it, and that mixture is what makes the code awkward.

The order inside the load has to survive the split. LOADING is emitted before `landingId()` is called, `page` is read only when the repository call is made, and the increment comes after that call and before SUCCESS. Because `loadNextPage` is called between the two emissions and keeps its own steps in the same order, every one of those points holds. Nothing suspends between the return of the repository call and `page++`, either before or after the split, so no new opening appears there for a newer component to cancel the load.

Take a normal load with `page` at 2 and a landing id that is not null. Today the flow emits LOADING, calls the repository with 2, sets `page` to 3 and emits SUCCESS. With the two functions the sequence is the same: `loadMoreWithStatus` emits LOADING, `loadNextPage` requests page 2 and leaves `page` at 3, and then SUCCESS follows.

Now let the repository throw for the same starting value. At present the exception leaves the `flow` block before `page++`, so `catch` emits ERROR and `page` is still 2. In the new form the exception leaves `loadNextPage` before its increment and travels through the `flow` block to the same `catch` operator, which gives LOADING, then ERROR, with `page` at 2. The next request therefore asks for page 2 again. I keep `catch` as an operator on the flow instead of wrapping the call in try/catch, because a plain try/catch could also swallow cancellation when `flatMapLatest` switches to a newer component.

A null `landingId()` is the less obvious case. The repository call is skipped, yet `page` still goes from 2 to 3 and SUCCESS is emitted. That may look odd, but changing it would change results, and this work is about structure only. I keep the behaviour and describe it in the comment on `loadNextPage`, next to the rule about a thrown load, so that both rules about `page` can be read in one place.

Moving the repository call into a member function has one consequence for the class header. `landingRepository` is a plain constructor parameter, which property initializers can use but member functions cannot, so it has to become a `private val`. The constructor signature does not change. Five view models, among them the home, discover and watch ones, extend this class and pass their repository to it, and those calls compile as before. A subclass that keeps its own property with the same name does not clash with a private one in the base class.

In `refresh`, `resetScrollingPositions` wraps a single `clear()` call on `componentScrollingPositionMap`. The map's name already says what is being cleared, so the call reads just as well directly in `refresh`. The helper is private, which means no subclass can depend on it. With `page` at 4 and some saved positions, `refresh` still leaves `page` at 2 and the map empty. It also stays `open`, so overrides that call super get the same reset.

The remaining pieces are small. `Flow` needs an import because it now appears in a return type. The constant goes into a private companion object at the end of the class, so it does not become part of what other classes can use. The `page` property stays a public `var`, since subclasses or screens may read or set it. The check in `loadMoreStory` that ignores a request while the status is LOADING is unaffected.

Tests should pin down the behaviour that has to hold across the restructuring. With an observer on `loadMoreStatus` and a fake repository, one successful load should request page 2, report LOADING and then SUCCESS, and leave `page` at 3. A failing load should end in ERROR with `page` still at 2, and a null landing id should reach SUCCESS without touching the repository. A last case should load once, save a scroll position, call `refresh`, and check that the next request asks for page 2 and that the position reads 0.

@@ -16,6 +16,7 @@
 import com.galledex.content.repository.LandingRepository
 import com.galledex.model.Status
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,15 +24,15 @@
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
-abstract class LandingViewModel(landingRepository: LandingRepository) :
+abstract class LandingViewModel(private val landingRepository: LandingRepository) :
     ViewModel() {
 
     var stopAutoPlay = false
     /**
      * Page number passed to the next loadMore. It goes up only after a load that does not throw,
-     * so starting from 2, one successful load leaves it at 3.
+     * so starting from [FIRST_LOAD_MORE_PAGE], one successful load leaves it one higher.
      */
-    var page = 2
+    var page = FIRST_LOAD_MORE_PAGE
 
     abstract suspend fun landingId(): String?
 
@@ -41,21 +42,8 @@
      * The shared flow has no replay, so a component emitted while nothing collects this LiveData
      * is dropped.
      */
-    val loadMoreStatus: LiveData<Status> = loadMoreFlow.flatMapLatest { component ->
-        flow {
-            emit(Status.LOADING)
-            // A null landingId skips the repository call but still advances page and emits
-            // SUCCESS.
-            landingId()?.let {
-                landingRepository.loadMore(it, component, page)
-            }
-            page++
-            emit(Status.SUCCESS)
-        }.catch {
-            // A thrown load skips page++, so the next request asks for the same page again.
-            emit(Status.ERROR)
-        }
-    }.asLiveData()
+    val loadMoreStatus: LiveData<Status> =
+        loadMoreFlow.flatMapLatest { loadMoreWithStatus(it) }.asLiveData()
 
     /**
      * componentId to scrolling position Map
@@ -72,11 +60,7 @@
     }
 
     open fun refresh() {
-        page = 2
-        resetScrollingPositions()
-    }
-
-    private fun resetScrollingPositions() {
+        page = FIRST_LOAD_MORE_PAGE
         componentScrollingPositionMap.clear()
     }
 
@@ -97,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Runs one load for the component and reports it as LOADING followed by SUCCESS or ERROR.
+     */
+    private fun loadMoreWithStatus(component: Component): Flow<Status> = flow {
+        emit(Status.LOADING)
+        loadNextPage(component)
+        emit(Status.SUCCESS)
+    }.catch {
+        emit(Status.ERROR)
+    }
+
+    /**
+     * Loads the current page for the component, then advances page.
+     * A null landingId skips the repository call but still advances page.
+     * A thrown load skips page++, so the next request asks for the same page again.
+     */
+    private suspend fun loadNextPage(component: Component) {
+        landingId()?.let {
+            landingRepository.loadMore(it, component, page)
+        }
+        page++
+    }
+
+    private companion object {
+        /**
+         * Page requested by the first loadMore, both initially and after a refresh.
+         */
+        const val FIRST_LOAD_MORE_PAGE = 2
+    }
 }
